Item parsing calls substringFromToken and flattenHTML for every item and column, and each call compiles a regular expression and allocates an array of every part just to return one piece. That cost adds up on large lists. The results must stay exactly the same.

substringFromToken escapes the token with formatSpecialChars and then calls String.split. That compiles a regex on every call and builds an array of every part of the content, even though only the text between the first and second occurrence of the token is used. Lookup values, URL columns and item child counts all go through it, so it runs once per field per item. flattenHTML has the same cost: every call to replaceAll compiles the tag pattern again, and it runs on item bodies and on any column that strips HTML.

For substringFromToken I want a plain indexOf scan. It finds the first occurrence, then the next one after it, and takes the substring in between, or the rest of the content if there is no next occurrence. The result has to match what split gives today. A non-empty segment is exactly strings[1]. An empty segment gives "" in every case but one: split returns no parts at all when the content is nothing but repeated tokens, and then the content is returned as is. So when the segment is empty and the content starts with the token, I step over repeated tokens from that point. If that reaches the end, I return the content. For flattenHTML, a precompiled static Pattern with the same expression, used through matcher().replaceAll(""), gives the same output as String.replaceAll.

Some examples. "12;#Title" gives "Title" and "1;#a;#b" gives "a", as before. "12;#" gives "" because the segment is empty and the content does not start with the token. ";#" and ";#;#" are returned unchanged. ";#;#x" gives "", matching split's ["", "", "x"]. Overlap also matches: with token ";;", the content ";;;" gives ";" both ways. One difference: the token is now matched literally for any character. Before, only '.', '*' and '?' were escaped, so a token such as "+" would have thrown. Callers pass only "," and ";#", so their results do not change. formatSpecialChars stays in place.

A test should check the cases above, plus null, empty and token-free content, against the old outputs. It should also check that flattenHTML still turns "<b>Hi</b>" into "Hi" and leaves a tag that spans a line break untouched.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -119,21 +120,26 @@
         String result;
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(token)) {
             result = "";
-        } else if ((token != null) && (content.contains(token))) {
-            String[] strings = content.split(formatSpecialChars(token));
-            // split drops trailing empty strings: "12;#" yields one element and so "", while
-            // content equal to the token yields none and is returned as is.
-            if (strings.length > 0) {
-                if (strings.length > 1) {
-                    result = strings[1];
-                } else {
-                    result = "";
+        } else {
+            // Plain indexOf scan, the token is matched literally and no regex or part array is
+            // built: "12;#" gives "", while content made only of repeated tokens is returned as is.
+            int first = content.indexOf(token);
+            if (first < 0) {
+                result = content;
+            } else {
+                int start = first + token.length();
+                int next = content.indexOf(token, start);
+                result = next < 0 ? content.substring(start) : content.substring(start, next);
+                if (result.length() == 0 && first == 0) {
+                    int pos = start;
+                    while (content.startsWith(token, pos)) {
+                        pos += token.length();
+                    }
+                    if (pos == content.length()) {
+                        result = content;
+                    }
                 }
-            } else {
-                result = content;
             }
-        } else {
-            result = content;
         }
 
         return result;
@@ -209,10 +215,12 @@
     	return TextUtils.isEmpty(string) ? "" : StringEscapeUtils.unescapeHtml4(string);
     }
     
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("\\<.*?>");
+    
     public static String flattenHTML(String html) {
     	// Removes each tag by the shortest match, so "<b>Hi</b>" gives "Hi"; '.' does not match
     	// line breaks, so a tag spread over lines is left.
-    	return TextUtils.isEmpty(html) ? "" : html.replaceAll("\\<.*?>","");
+    	return TextUtils.isEmpty(html) ? "" : HTML_TAG_PATTERN.matcher(html).replaceAll("");
     }
     
     public static int tryParseInt(final String InputString, final int DefaultValue) {
